The login screen always uses the single-sign-on-with-fallback login behaviour, because the behaviour is fixed in code. A caller that needs a different flow, for example one that avoids the native app or one that uses only it, has no way to ask for it. The activity should accept an optional intent extra, ".loginBehaviour" under the usual extras prefix, naming the wanted Facebook login behaviour by its enum constant name. When the extra is absent, empty or unknown, the activity must behave exactly as it does today, so existing session and permission requests are unaffected.

Today onCreate reads three extras (the permissions array, readOnly and reauthorise) and then sets the login behaviour from a local variable that is always LoginBehavior.SSO_WITH_FALLBACK, before it starts a read or publish login. Nothing in the intent can influence that choice. The behaviour decides how the SDK tries to authenticate, and that is exactly the kind of thing an application embedding this extension may need to tune. The hardcoded value is therefore a real gap in the activity's own job, not a cosmetic one.

The two functions that start this activity build their intents from extrasId plus a suffix. They set ".permissions", ".readOnly" and ".reauthorise", and nothing else. Following the same pattern with a fourth, optional key, ".loginBehaviour", fits the existing contract and lets those callers stay untouched. Because they never set the key, they must keep getting SSO_WITH_FALLBACK. So the default has to be that value, and the absence of the extra has to be the common, silent case.

I want the extra to be a string holding the enum constant name, resolved with LoginBehavior.valueOf. The alternative is to pass an int or an ordinal. Ordinals depend on the SDK's declaration order and are easy to get wrong across SDK versions. Names are self-describing, and valueOf needs no table of constants in this file, which would otherwise have to track whichever values the bundled SDK defines. Serialising the enum itself as an extra would also work within the app, but the native-extension side probably passes plain strings more easily than enums.

Parsing belongs in a small private static helper, parseLoginBehaviour, next to onActivityResult. It keeps onCreate readable and gives one place for the fallback rules. I also pull the default into a private constant, DEFAULT_LOGIN_BEHAVIOUR, so the helper and the documentation name the same thing. I keep it private, so nothing outside this class gains a new dependency.

There are a few edge cases. extras.getString returns null when the key is missing, which is the case for every current caller, and that must give the default without a log line. An empty or whitespace-only string is treated the same way. Surrounding whitespace is trimmed before lookup. An unrecognised name makes valueOf throw IllegalArgumentException. I catch it, log the bad name and the fallback with Log.d in the file's usual style, and continue with the default. A typo in a caller should not crash the login screen or leave the extension waiting for an event that never comes. I deliberately do not fold case. Upper-casing without a fixed locale could misbehave under some locales, and an exact-name rule is easy to document.

Here are some examples. With no ".loginBehaviour" extra, the present code sets SSO_WITH_FALLBACK. The new code gets null from getString, returns DEFAULT_LOGIN_BEHAVIOUR, and so sets SSO_WITH_FALLBACK too. With the extra set to "sso_with_fallback" in lower case, the present code ignores it. The new code calls valueOf, which throws, logs "Unknown login behaviour: sso_with_fallback, using SSO_WITH_FALLBACK", and falls back to the same default. With an exact constant name that the SDK defines, the new code passes that constant to setLoginBehavior before the read or publish login starts.

Besides the parsing and the call site, two comments become incomplete and need mending. The header comment says onCreate reads the permissions and the two flags, so it must now mention the optional behaviour name and its default. The javadoc on extrasId lists the recognised suffixes, so ".loginBehaviour" joins that list. I also log the resolved behaviour in onCreate, next to where it is applied, so the choice shows up when debugging a login. Nothing in finishLogin, the callback registration or the event dispatch changes, and the readOnly branch still picks between logInWithReadPermissions and logInWithPublishPermissions as before.

A test should pin down that parseLoginBehaviour returns SSO_WITH_FALLBACK for null, for an empty string, for whitespace and for a wrong-case or unknown name. It should also check that an exact constant name maps to that constant, and that a name with surrounding spaces is trimmed and still resolves.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook login or permission request, turns its outcome into an extension event, then
  * closes. onCreate initialises the SDK, registers a login callback on this activity's
- * CallbackManager, reads the permissions and the readOnly and reauthorise flags from the intent
- * extras, and starts a read or publish login. Results come back through onActivityResult into the
+ * CallbackManager, reads the permissions, the readOnly and reauthorise flags and an optional login
+ * behaviour name from the intent extras, applies that behaviour (SSO_WITH_FALLBACK by default), and
+ * starts a read or publish login. Results come back through onActivityResult into the
  * CallbackManager. The login callbacks and the back key all end in finishLogin, which picks the
  * event family from the reauthorise flag.
  */
@@ -32,9 +33,16 @@
 	public static final String TAG = FacebookAPIExtension.ID + "::" + FacebookAPILoginActivity.class.getSimpleName();
 	
 	/**
-	 * Prefix for the extra keys ".permissions", ".readOnly" and ".reauthorise".
+	 * Prefix for the extra keys ".permissions", ".readOnly", ".reauthorise" and the optional
+	 * ".loginBehaviour", which holds the exact name of a LoginBehavior constant.
 	 */
 	public static String extrasId = "com.elsarix.extension.social.SocialFacebookLoginActivity";
+	
+	/**
+	 * Login behaviour used when the extras name none, or name one that LoginBehavior does not
+	 * define.
+	 */
+	private static final LoginBehavior DEFAULT_LOGIN_BEHAVIOUR = LoginBehavior.SSO_WITH_FALLBACK;
 
 	private FacebookAPIContext _context = null;
 	private List<String> _permissions = null;
@@ -106,6 +114,29 @@
 		// Hands the login result to the CallbackManager, which invokes the callback registered in
 		// onCreate.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	
+	/**
+	 * Maps the optional ".loginBehaviour" extra to a LoginBehavior constant by its exact enum name,
+	 * ignoring surrounding whitespace. A missing, blank or unknown name gives DEFAULT_LOGIN_BEHAVIOUR.
+	 */
+	private static LoginBehavior parseLoginBehaviour( String name )
+	{
+		if( name == null || name.trim().length() == 0 )
+		{
+			return DEFAULT_LOGIN_BEHAVIOUR;
+		}
+		
+		try
+		{
+			return LoginBehavior.valueOf( name.trim() );
+		}
+		catch( IllegalArgumentException e )
+		{
+			Log.d(TAG,"Unknown login behaviour: "+name+", using "+DEFAULT_LOGIN_BEHAVIOUR);
+			return DEFAULT_LOGIN_BEHAVIOUR;
+		}
 	}
 	
 	
@@ -168,7 +199,9 @@
 			boolean readOnly = extras.getBoolean(extrasId + ".readOnly");
 			this._reauthorise = extras.getBoolean(extrasId + ".reauthorise");
 			
-			LoginBehavior loginBehaviour = LoginBehavior.SSO_WITH_FALLBACK;
+			// The behaviour extra is optional; callers that omit it keep SSO_WITH_FALLBACK.
+			LoginBehavior loginBehaviour = parseLoginBehaviour( extras.getString(extrasId + ".loginBehaviour") );
+			Log.d(TAG,"Login behaviour: "+loginBehaviour);
 			
 			LoginManager.getInstance().setLoginBehavior(loginBehaviour);
 
